The row-filling code in the menu list adapter repeats the bounds check and list lookup that getItem already does, and looks up the same entry twice per row. The lookup rules should live in one place, so rows and getItem always agree.

Today getView checks `position < this.data.menuListArray.size()` itself. It then calls `this.data.menuListArray.get(position)` twice, once for the image resource and once for the name. getItem does the same work: it checks that `data` is not null, checks the same bound, and returns the entry or null. So the rule "which positions have an entry" is written twice. The two copies already differ, because only getItem checks for null `data`. If the lookup ever changes, for example to filter or reorder entries, one copy could be updated and the other forgotten. The adapter would then draw rows that disagree with what getItem reports.

I want getView to take its entry from getItem once, keep it in a local variable, and fill the holder only when that entry is not null. I prefer this to a separate private helper. getItem is already the adapter's public contract for "the entry at this position", and it already returns null for every case where getView currently leaves the row alone. I also want to collapse getItem's two nested ifs into a single condition joined with `&&`. The returned values stay the same, and the condition reads as one rule.

For positions in range nothing changes. Position 0 on a menu with three entries still sets the image and name from entry 0, now read once instead of twice. For position 3 on that menu, the old code fails the bound and skips filling. The new code gets null from getItem and skips filling too, so the recycled row keeps its old contents, as the comment says. The comment needs a small update to say that this follows from getItem returning null. There are two small differences. First, with null `data`, getView no longer throws and leaves the row untouched instead. getCount returns 0 in that case, so the list probably never asks for a row anyway. Second, a null element inside `menuListArray` now leaves the row untouched instead of throwing when its fields are read. A negative position still throws from the list in both versions.

A test should check that in-range rows show the entry's name and image, and that a position at `size()` leaves a reused row's views as they were. ImagesActivity builds the adapter with the same constructor arguments, so no caller needs to change.

@@ -55,13 +55,12 @@
 		      holder = (MenuHolder)row.getTag();
 		   }
 		      
-		   // For a position at or past the end, the row keeps whatever its reused views showed
-		   // before.
-		   if(position < this.data.menuListArray.size()) {
-			   
-		      holder.listItemImage.setImageResource(this.data.menuListArray.get(position).listItemImage);
-		      holder.listItemName.setText(this.data.menuListArray.get(position).listItemName);
-		      
+		   // getItem returns null for a position at or past the end, and the row then keeps
+		   // whatever its reused views showed before.
+		   ListMenu.menuItem item = getItem(position);
+		   if(item != null) {
+		      holder.listItemImage.setImageResource(item.listItemImage);
+		      holder.listItemName.setText(item.listItemName);
 		   }
 
 		   return row;
@@ -76,9 +75,8 @@
 	@Override
 	public ListMenu.menuItem getItem(int position) {
 		// Returns null when there is no ListMenu or the position is at or past the end.
-		if(this.data != null)
-			if(position < this.data.menuListArray.size())
-				return this.data.menuListArray.get(position);
+		if(this.data != null && position < this.data.menuListArray.size())
+			return this.data.menuListArray.get(position);
 		return null;
 	}
 }
